Answering a vendor meeting invite is only as reliable as the refresh that follows it. If the server accepts the answer but the refresh fails, the caller gets an error and the cached invite keeps its old state. The refresh also covers whichever event is current when the response arrives, so after a switch of event the answered invite stays stale. An accepted answer should count as success, show in the cache at once, refresh the event the invite belongs to, and not be undone by an older load that finishes late. Rejected answers must still fail.

The present setState chains three things into one result: it sends the status, passes the response through handleError, and then returns load for the id that getCurrentEventId reports at that moment. The only way the answer reaches Realm is through that load, because nothing else in the chain touches the cached invite. So the outcome the caller sees and the state the cache holds both hang on a second request that has nothing to do with whether the server took the answer.

The first consequence is a false failure. Say invite 42 is answered with state 2, the server accepts it, and the connection drops before the meetings come back. Under the present lines the stream ends in an error, and row 42 still holds what it held before. A user told that the answer failed will probably send it again, although the server already has it. Under the new lines row 42 holds 2 before the refresh begins, and the stream emits its null and completes.

The second consequence comes from when the event id is read. It is taken inside the last flatMap, after the response. Say invite 42 belongs to event 7 and the user moves to event 9 while the request is under way. The present chain runs load(9), which deletes and saves rows of event 9 only, so row 42 stays as it was until something loads event 7 again. With the new lines the event is settled as 7 before the request goes out, and the refresh is load(7).

I take the event from the cached invite itself, since load stamps every row with its event id before saving. That is more exact than remembering the current event when setState is called, because getCachedObject looks invites up by id alone and an invite of another event can therefore be open. When no row has the id, I fall back to the current event, read at subscription rather than after the response. One effect a caller could notice is that answering an invite of another event no longer refreshes the current one. I think that is right, as the answer changes nothing there.

The lookup sits in fromCallable, the same form getCachedObject uses, so the Realm read waits for subscription and runs on the subscriber's thread. The status request is now also created inside that stream. The parameters are still put together up front, exactly as before, so what the server receives does not change.

For the write itself I want to touch one field of one row. Saving a whole detached invite back would risk overwriting fields that another load has just refreshed. DynamicRealmObject wraps a managed row and sets a field by name, and the class already publishes its field names as constants, so FIELD_STATE is enough. The same wrapper reads FIELD_EVENT_ID. This assumes both are integer fields and that the value passed to setState is on the same scale as the cached state. The names and the int parameters suggest so, but it is worth confirming in the model.

Once the answer is stored, the refresh becomes a courtesy, and onErrorReturn turns its failure into the same null a finished load emits. It covers only the inner load. A failed status request, or a response handleError rejects, ends the stream before the answer is stored, so a refused answer still reaches the caller as an error and leaves the cache alone. A failure while writing the answer to Realm also still surfaces, which I prefer to hiding a broken local store.

Dropping the refresh error does lose information: the caller cannot tell that other invites of the event may be out of date. I accept that, because setState promises something about one answer. A screen that needs to know whether the list is fresh can call load itself, which keeps reporting its errors.

Writing the answer directly brings out a race that is already possible today. A load that fetches before the answer and saves after it puts the older state back, since it deletes the event's rows and inserts what it fetched. At present the refresh usually lands last and hides this. Now that a failed refresh counts as success, the late load could be the final word, and the accepted answer would vanish from the cache with nobody told.

To close that gap I number the accepted answers. load takes the count before it builds its request, and each answer gets the next number when it is stored. If the count is 4 when a load starts and the answer to invite 42 is then accepted, that answer is number 5. When the load saves, 5 is greater than 4, so state 2 is written over the older fetched value in the same transaction. The refresh after the answer starts with the count at 5, and 5 is not greater than 5, so whatever the server reports is kept.

That last case matters as much as the first. Reapplying every remembered answer for ever would freeze an invite at the user's reply even if the organiser later changes it. Comparing against the start of the load limits the protection to results that may predate the answer. The check is also confined to the event being saved, so a slow load of event 9 cannot rewrite a row of event 7 that has been refreshed since.

Cancelling loads in flight when an answer is sent would be another way, but those streams belong to whoever subscribed to them, and ending them would change what those callers get. Making answers and loads wait for each other would hold up the user behind a slow fetch. The numbering leaves both running and only decides which value survives.

The remembered answers live in the repository object, and RepositoryProvider assigns one instance to its vendorRepository field, so loads and answers made through it share them. They need not outlive the process, because a load in flight does not either. A concurrent map and an atomic counter cover access from different threads, and the rows and the map change inside Realm write transactions, which run one at a time. The map keeps one small entry per answered invite, so I see no need to prune it.

Tests should pin down four outcomes: an accepted answer followed by a failing refresh completes and leaves the new state in the cache; a rejected answer errors and leaves the old state; an answer to an invite of event 7 while event 9 is current refreshes 7; and a load begun before the answer but saved after it keeps the answer, while one begun afterwards takes the server's value. An invite with no cached row deserves a case too, since storing its answer must not fail and the refresh should go to the event that was current when the answer was sent.

@@ -1,12 +1,15 @@
 /*
  * Keeps each event's vendor meeting invites in Realm and serves them to the screens. load fetches
  * one event's invites, deletes that event's cached rows and saves the new ones stamped with the
- * event id. setState sends an answer and then runs load for the current event. The readers open a
+ * event id. setState sends an answer, writes it to the cached invite once the server has accepted
+ * it, and then runs load for the event of that invite. A load that began before an accepted answer
+ * does not overwrite it. The readers open a
  * Realm per call, take detached copies or counts, and close it. The list and both counts filter by
  * the event id that AccessManager reports at the time of the call.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
@@ -15,6 +18,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.zensatro.zensatro.api.ApiFactory;
 import pro.zensatro.zensatro.api.ApiMap;
@@ -33,6 +39,16 @@
  */
 public class DefaultVendorRepository implements VendorRepository {
 
+    /**
+     * The latest accepted answer of each invite answered through this repository, by invite id.
+     */
+    private final Map<Integer, AcceptedAnswer> acceptedAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * How many answers were accepted so far. Each answer takes the next number as its order.
+     */
+    private final AtomicInteger answerCount = new AtomicInteger();
+
     @Override
     public Observable<Void> load(int eventId) {
         ApiMap apiMap = ApiMap.builder()
@@ -40,6 +56,10 @@
                 .withSession()
                 .withEventId(eventId)
                 .build();
+
+        // Read before the fetch, because answers accepted from here on may be missing from its
+        // result.
+        final int answersAtStart = answerCount.get();
 
         // The cache write below runs only for what handleError lets through to getData.
         return ApiFactory.getVendorsApi().getMeetings(apiMap)
@@ -58,6 +78,7 @@
                             invite.setEventId(eventId);
                         }
                         objectRealm.insertOrUpdate(invites);
+                        reapplyLaterAnswers(objectRealm, eventId, answersAtStart);
                     });
 
                     realm.close();
@@ -72,7 +93,7 @@
         // scheduler.
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            Invite invite = realm.where(Invite.class).equalTo(Invite.FIELD_ID, inviteId).findFirst();
+            Invite invite = findInvite(realm, inviteId);
             // copyFromRealm detaches the invite so it stays readable after close. An unknown id
             // emits null, and the lookup ignores the event.
             Invite detachedInvite = invite == null ? null : realm.copyFromRealm(invite);
@@ -82,8 +103,10 @@
     }
 
     /**
-     * Sends the answer, then reloads the current event's invites, so the cache keeps the state the
-     * server now holds.
+     * Sends the answer and, once the server has accepted it, writes it to the cached invite. Then
+     * reloads the invites of that invite's event, so the cache also gets whatever else the server
+     * changed. Only a failed answer is reported as an error: when just the reload fails, the
+     * answer still counts as sent.
      */
     @Override
     public Observable<Void> setState(int state, int inviteId, String reason) {
@@ -99,9 +122,16 @@
             apiMap.put("comment", reason);
         }
 
-        return ApiFactory.getVendorsApi().setMeetingStatus(apiMap)
-                .flatMap(ApiResponse::handleError)
-                .flatMap(response -> load(AccessManager.getInstance().getCurrentEventId()));
+        // The event is settled before the request goes out, so a switch of event while it is under
+        // way does not redirect the reload.
+        return Observable.fromCallable(() -> findEventId(inviteId))
+                .flatMap(eventId -> ApiFactory.getVendorsApi().setMeetingStatus(apiMap)
+                        .flatMap(ApiResponse::handleError)
+                        .flatMap(response -> {
+                            storeAnswer(inviteId, state);
+                            // The null stands for a finished load, as in load itself.
+                            return load(eventId).onErrorReturn(error -> null);
+                        }));
     }
 
     /**
@@ -164,9 +194,80 @@
         return count;
     }
 
+    /**
+     * Remembers an accepted answer and writes it to the cached invite, if there is one.
+     */
+    private void storeAnswer(int inviteId, int state) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(objectRealm -> {
+            // Write transactions run one at a time, so a load saves either before this answer is
+            // remembered or after its row is written.
+            acceptedAnswers.put(inviteId, new AcceptedAnswer(state, answerCount.incrementAndGet()));
+            writeState(findInvite(objectRealm, inviteId), state);
+        });
+        realm.close();
+    }
+
+    /**
+     * Puts back the answers to the event's invites that were accepted after a load began, since
+     * the load may have fetched the state from before them. Must run inside a transaction.
+     */
+    private void reapplyLaterAnswers(Realm realm, int eventId, int answersAtStart) {
+        for (Map.Entry<Integer, AcceptedAnswer> entry : acceptedAnswers.entrySet()) {
+            AcceptedAnswer answer = entry.getValue();
+            // Earlier answers are left out, so the server's word wins for them.
+            if (answer.order > answersAtStart) {
+                Invite invite = realm.where(Invite.class)
+                        .equalTo(Invite.FIELD_ID, entry.getKey())
+                        .equalTo(Invite.FIELD_EVENT_ID, eventId)
+                        .findFirst();
+                writeState(invite, answer.state);
+            }
+        }
+    }
+
+    private void writeState(Invite invite, int state) {
+        // An invite that is not cached has nothing to update.
+        if (invite != null) {
+            // Only the state field is written, the rest of the row stays as last loaded.
+            new DynamicRealmObject(invite).setInt(Invite.FIELD_STATE, state);
+        }
+    }
+
+    /**
+     * The event the cached invite belongs to, or the current event when the invite is not cached.
+     */
+    private int findEventId(int inviteId) {
+        Realm realm = Realm.getDefaultInstance();
+        Invite invite = findInvite(realm, inviteId);
+        int eventId = invite == null
+                ? AccessManager.getInstance().getCurrentEventId()
+                : new DynamicRealmObject(invite).getInt(Invite.FIELD_EVENT_ID);
+        realm.close();
+        return eventId;
+    }
+
+    private Invite findInvite(Realm realm, int inviteId) {
+        return realm.where(Invite.class).equalTo(Invite.FIELD_ID, inviteId).findFirst();
+    }
+
     private RealmQuery<Invite> currentEventQuery(Realm realm) {
         // The current event id is read on each call, so a switch of event changes what every
         // reader sees.
         return realm.where(Invite.class).equalTo(Invite.FIELD_EVENT_ID, AccessManager.getInstance().getCurrentEventId());
     }
+
+    /**
+     * An answer the server has accepted. The order tells a load whether it began before the answer.
+     */
+    private static class AcceptedAnswer {
+
+        private final int state;
+        private final int order;
+
+        private AcceptedAnswer(int state, int order) {
+            this.state = state;
+            this.order = order;
+        }
+    }
 }
